The case screen tests stop halfway through every hand-off. When the dashboard card is tapped, or Details is acknowledged, they only check the extras on the intent that gets started. Nothing checks that this intent opens the right screen. Every test that opens CommonActivity builds its own two-extra intent through openCase, so the extras that acknowledge adds, latitude and address, never reach a screen under test. No test covers an Assigned card. The tests should carry each started intent on into the screen it opens, and assert which fragment and title appear and what the new screen receives.

The tests in this class cover two hand-offs into CommonActivity. One is the dashboard card tap. The other is the acknowledge button on the Details screen. In both, the test ends once it has read the started intent with shadowOf(...).getNextStartedActivity(). It checks the component class name, the CaseID and CaseStatus extras, and for acknowledge also ass_lat and locaddress. None of these intents is ever launched. The screens that CommonActivity actually shows are only reached through openCase, which builds a fresh intent holding only CaseID and CaseStatus.

That leaves a real gap. openCase's own comment says it supplies "the same two extras the card tap and the acknowledge button put on their intents". That holds for the card. It is not the whole story for acknowledge, whose intent also carries ass_lat and locaddress. So the closure screen that users reach after acknowledging is never built in a test with the intent they would actually produce. A failure that only shows up with that intent would go unnoticed. The tests also never confirm that the status on a tapped card leads to the fragment that status is meant to choose. statusChooses... checks that mapping only with hand-made intents.

I want a way to pick up the intent a screen started and run it. The helper takes an Intent and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException. It asserts that the component is CommonActivity. Then it runs Robolectric.buildActivity(CommonActivity.class, started).setup().get(). I call it follow, which reads naturally at the call site: follow(update). It takes the Intent rather than the starting activity. That keeps the getNextStartedActivity call visible in each test and lets a test inspect the intent before following it.

One alternative the file itself suggests is to keep using openCase and pass it the two extra strings. That would mean adding more parameters and rebuilding by hand the intent the app already built, which is exactly the weakness being fixed. Following the real intent tests what the app sends, including any extras I don't list. openCase also stays, because DocumentsTest, LocationTest and VictimsTest call openCase("5001", "In Progress") and rely on its two-argument form.

openCase can delegate to follow. The intent it builds has CommonActivity as its component, so the new assertions in follow always pass for it. The lifecycle call is the same setup(), so those three callers get the same activity they get today. I will rewrite openCase's comment, because it now has to say that acknowledge carries more than the two extras and that tests starting from a real intent use follow.

The fragment lookup is written out twice in statusChoosesTheScreenAndChatMessagesRaiseTheBadge: getSupportFragmentManager().findFragmentById(R.id.container). I am about to write it three more times, so I add a small shownFragment(CommonActivity) helper that returns it. That needs an import of android.support.v4.app.Fragment. getSupportFragmentManager belongs to the support library, which the file already uses for SwipeRefreshLayout and ActionMenuItemView, so that Fragment type is the matching one. Swapping the two existing lookups for the helper keeps the same instanceof checks against UpdateFragment and Details. Nothing is loosened.

The first new case starts the dashboard and waits for "CaseId: 5001". It taps background_design and follows the started intent. The card's status is "In Progress", as the existing card test asserts on both R.id.progress and the CaseStatus extra. So the followed screen should show UpdateFragment with the title "Case Closure", just as openCase("5001", "In Progress") does today. It should also still see CaseID "5001" on its own getIntent(). After idling the main looper, done_item should exist, mirroring the check the status test makes on a hand-opened In Progress screen.

The second new case covers an Assigned card. The closed-card test shows that a test may change backend.findCase("5001").Status. This time I set it to "Assigned" before the dashboard is built, so the very first load sees it. The test is named for an assigned card but only ever shows an In Progress one, and a Closed case empties the card. An Assigned case should probably still be listed, and the progress text probably mirrors Status, since it read "In Progress" while the extra read "In Progress". That inference is the one thing here that still has to be checked against the dashboard. With those in place the tap carries CaseStatus "Assigned". Following it should give Details with the title "Details", and once "Suresh Kumar" appears in namec, name should read "Incident Id: 5001", as in the existing details test.

The third extension continues the details test after its final isFinishing() assertion. It follows the acknowledge intent. The resulting screen must show UpdateFragment titled "Case Closure". Its getIntent() must still hold ass_lat "17.4435" and locaddress "Road 12, Banjara Hills", and done_item must appear after idling. This is the first time the closure screen is built with the location extras the app really sends. The existing assertions on the started intent stay exactly as they are, so the test only grows.

Here is an example of what changes. In the acknowledge test today, the started intent has CaseID "5001", CaseStatus "In Progress", ass_lat "17.4435" and locaddress "Road 12, Banjara Hills", and the test ends there. With the new lines, that same intent goes to follow. The component check passes because its class name is CommonActivity. The screen is built, shownFragment returns an UpdateFragment, and text(closure, R.id.title) is "Case Closure". For the closed-card test nothing changes. It still asserts that nextActivity gives an empty string and never calls follow. If follow were ever handed a null intent there, its assertNotNull would name the problem rather than fail inside getComponent().

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so in the details test the call intent is taken first and the acknowledge intent second, as today. follow is applied to the second one only. The Details screen in that test is finishing, but that does not stop a fresh CommonActivity being built from the intent. Idling the main looper before looking up done_item is needed for the same reason the status test gives: the options menu is built only after the looper runs. In the Assigned test, the backend change happens in the test body after the @Before seeding, the same pattern the closed-card test uses.

No callers see any difference. openCase keeps its name, static modifier, parameters and return type, and still returns a fully set-up CommonActivity for "5001" and "In Progress". follow and shownFragment are new package-level statics that other tests in this package may use. Nothing about the backend's stored data or the intents' extra names changes. The tests read those names and do not define them.

After this, the tests pin down four things. A tapped In Progress card opens the closure screen. A tapped Assigned card opens Details with the caller filled in. Acknowledging opens the closure screen with the case location intact. And every hand-off intent really targets CommonActivity and can be launched, rather than only looking right as a bundle of strings.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.webkit.WebView;
@@ -56,14 +57,32 @@
     }
 
     /**
-     * Runs CommonActivity through its full lifecycle with CaseID and CaseStatus extras. These are
-     * the same two extras the card tap and the acknowledge button put on their intents, as the
-     * assertions below check.
+     * Runs CommonActivity through its full lifecycle with CaseID and CaseStatus extras. The card
+     * tap puts just these two extras on its intent; the acknowledge button adds the case's
+     * latitude and address as well, so tests that start from a real started intent use follow
+     * instead of rebuilding it here.
      */
     static CommonActivity openCase(String caseId, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("CaseID", caseId).putExtra("CaseStatus", status);
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        return follow(intent);
+    }
+
+    /**
+     * Runs CommonActivity through its full lifecycle from an intent a screen under test started,
+     * after checking that the intent was started at all and really targets CommonActivity. This
+     * lets a test go on from a card tap or an acknowledge into the screen that intent opens, with
+     * every extra it carries.
+     */
+    static CommonActivity follow(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonActivity.class, started).setup().get();
+    }
+
+    /** The fragment CommonActivity has placed in its container. */
+    static Fragment shownFragment(CommonActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -84,6 +103,43 @@
         assertEquals("5001", next.getStringExtra("CaseID"));
         assertEquals("In Progress", next.getStringExtra("CaseStatus"));
         assertTrue(cases.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCardOpensTheScreenForItsStatus() {
+        DashBoardactivity cases = Robolectric.buildActivity(DashBoardactivity.class).setup().get();
+        await(() -> text(cases, R.id.address).equals("CaseId: 5001"));
+        // The card's status is In Progress, so following the tap must land on the closure screen
+        // exactly as openCase with the same status does.
+        cases.findViewById(R.id.background_design).performClick();
+        CommonActivity opened = follow(shadowOf(cases).getNextStartedActivity());
+        assertTrue(shownFragment(opened) instanceof UpdateFragment);
+        assertEquals("Case Closure", text(opened, R.id.title));
+        assertEquals("5001", opened.getIntent().getStringExtra("CaseID"));
+        // Idling the main looper lets the options menu be built before done_item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(opened.findViewById(R.id.done_item));
+    }
+
+    @Test
+    public void anAssignedCardOpensTheDetailsScreen() {
+        // The case is marked Assigned before the first load, so the card and its tap carry that
+        // status from the start.
+        backend.findCase("5001").Status = "Assigned";
+        DashBoardactivity cases = Robolectric.buildActivity(DashBoardactivity.class).setup().get();
+        await(() -> text(cases, R.id.address).equals("CaseId: 5001"));
+        assertEquals("Assigned", text(cases, R.id.progress));
+
+        cases.findViewById(R.id.background_design).performClick();
+        Intent next = shadowOf(cases).getNextStartedActivity();
+        assertEquals("Assigned", next.getStringExtra("CaseStatus"));
+        CommonActivity opened = follow(next);
+        assertTrue(shownFragment(opened) instanceof Details);
+        assertEquals("Details", text(opened, R.id.title));
+        // Details fill asynchronously, so the caller's name is awaited before the incident id is
+        // read.
+        await(() -> text(opened, R.id.namec).equals("Suresh Kumar"));
+        assertEquals("Incident Id: 5001", text(opened, R.id.name));
     }
 
     @Test
@@ -123,14 +179,14 @@
         // Status In Progress must select UpdateFragment titled Case Closure, and Assigned must
         // select Details.
         CommonActivity inProgress = openCase("5001", "In Progress");
-        assertTrue(inProgress.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateFragment);
+        assertTrue(shownFragment(inProgress) instanceof UpdateFragment);
         assertEquals("Case Closure", text(inProgress, R.id.title));
         // Idling the main looper lets the options menu be built before done_item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(inProgress.findViewById(R.id.done_item));
 
         CommonActivity other = openCase("5001", "Assigned");
-        assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Details);
+        assertTrue(shownFragment(other) instanceof Details);
         assertEquals("Details", text(other, R.id.title));
 
         // The page's script is played by fetching the object registered on the WebView under the
@@ -188,5 +244,17 @@
         assertEquals("17.4435", update.getStringExtra("ass_lat"));
         assertEquals("Road 12, Banjara Hills", update.getStringExtra("locaddress"));
         assertTrue(details.isFinishing());
+
+        // Following the acknowledge must land on the closure screen for the same case, with the
+        // location extras still on the intent that screen was opened with.
+        CommonActivity closure = follow(update);
+        assertTrue(shownFragment(closure) instanceof UpdateFragment);
+        assertEquals("Case Closure", text(closure, R.id.title));
+        assertEquals("5001", closure.getIntent().getStringExtra("CaseID"));
+        assertEquals("17.4435", closure.getIntent().getStringExtra("ass_lat"));
+        assertEquals("Road 12, Banjara Hills", closure.getIntent().getStringExtra("locaddress"));
+        // Idling the main looper lets the options menu be built before done_item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(closure.findViewById(R.id.done_item));
     }
 }
